The float window's profile list adapter can only be fed once. Its rows are fixed in the constructor, and the highlight is known only as a bare position. Whenever the profile names change, the service has to build a whole new adapter and work out again which index should be highlighted. The highlight is also lost whenever positions shift.

The adapter should do three more things:
- Accept a new list of rows in place, and keep the highlight on the same profile name if that name is still present.
- Let callers read back what is highlighted, both as a position and as text.
- Let callers select a row by its text, or clear the highlight entirely.

Today the adapter takes a `List<String>` in its constructor and keeps it in `m_data` for its whole life. The highlight is a single int, `selectedPosition`, that starts at -1. The only way to move it is `setSelectPosition`, which checks the index against `m_data.size()` and then calls `notifyDataSetChanged`. The header comment says the service builds a new adapter on each rebuild. As far as I know of the program, the service does exactly that: it constructs the adapter with `profileNames`, calls `setSelectPosition(select_id)`, and later calls `setSelectPosition(position)` from item clicks.

That design pushes every bit of list state onto the caller. When the profile names change, the old adapter is thrown away together with its highlight. The service must recompute the index of the current profile in the new list before it can restore it. Nothing can be read back from the adapter either. There is no way to ask which row is highlighted, so the service probably keeps its own copy of that index alongside the adapter's copy, and the two can drift apart.

The core of the feature is replacing the rows in place. I want a `setData` method that swaps `m_data` and redraws. The interesting question is what happens to `selectedPosition` when the rows change.

Keeping the raw index is wrong. The same number now points at whatever text happens to sit there, or beyond the end of the list. Resetting to -1 is safe but throws away exactly what a caller wants kept.

Tracking the text is what the list means to a user: the highlighted profile is a name, not a slot. So `setData` first captures the currently highlighted string. After the swap, it looks that string up in the new list and stores its index, or -1 if it is gone.

An example makes the difference concrete. Take rows "a", "b", "c" with position 2 highlighted, so "c" is lit.
- New rows "c", "a": the highlight moves to position 0 and stays on "c". Under the present code the caller has to build a new adapter, which starts at -1, and compute 0 itself.
- New rows "a", "b": "c" is no longer present, so the highlight becomes -1 and no row is lit. It does not linger as a stale 2 that matches nothing.

Looking up a string happens both in `setData` and in selecting by text, so I put it in one private helper, `indexOfItem`. The helper returns -1 when the item is null or when `m_data` is null, and otherwise returns `List.indexOf`. The helper treats a null item as "nothing selected" rather than searching for a null row. Profile names are probably never null, and that choice lets the "no highlight" case flow through without a special branch in `setData`.

If a list holds the same text twice, `indexOf` picks the first occurrence. The highlight can then jump to an earlier duplicate. That is acceptable for profile names, which are presumably unique, but it is worth stating in the method comment.

The read side consists of `getSelectPosition`, which returns the stored int, and `getSelectedItem`, which returns the highlighted text. `getSelectedItem` returns null when the position is negative or not below `getCount()`. That bounds check matters because `setData` reads it before swapping, and because selection can in principle be stale relative to the list.

`setSelectItem` selects by text and returns whether a row matched. It reuses `setSelectPosition`, so its behaviour on a match is identical to selecting by index. On no match it leaves the current highlight alone, mirroring how `setSelectPosition` ignores out-of-range positions.

`clearSelection` sets -1 and redraws, but only if something was highlighted. This avoids a pointless `notifyDataSetChanged` when nothing changes. The redraw is sufficient to remove the highlight, because `getView` sets both the text colour and the background in either branch. A row that was lit is repainted with the selector resources as soon as its position no longer equals `selectedPosition`.

One existing line has to change for the new state to be safe. `setSelectPosition` compares against `m_data.size()`, which throws if the data is null. The constructor never checks for null, and `setData(null)` is now a legitimate way to empty the list. Switching the bound to `getCount()` keeps the exact same range for any non-null list, since `getCount` returns `m_data.size()` there. When the data is null, `getCount` returns 0, so every position is ignored instead of crashing.

That last behaviour is the one thing a current caller could notice. Calling `setSelectPosition` on an adapter with no data used to throw and now silently does nothing. The service always passes a real list, so its two calls behave exactly as before.

I keep the constructor, the colours and `getView` untouched; they already render whatever `m_data` and `selectedPosition` hold. The service can keep building a fresh adapter per rebuild. The new methods are an option, not a requirement, so the header comment should say both styles work. The field comment on `selectedPosition` should also describe every way the value now changes, not just `setSelectPosition`.

I considered making the adapter copy the incoming list so outside mutation cannot affect it. The constructor does not copy today, and callers may rely on sharing. Copying would also change the cost of every rebuild, so I leave ownership as it is.

A test should pin down several things:
- Rows "a", "b", "c" with 2 selected, then `setData` of "c", "a", gives `getSelectPosition` 0 and `getSelectedItem` "c".
- A subsequent `setData` of "a", "b" gives -1 and null.
- `setSelectItem("zz")` returns false and keeps the prior position.
- `clearSelection` yields -1.
- `setData(null)` followed by `setSelectPosition(0)` leaves -1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the float window's profile list with one row per string. The single selected row is
- * highlighted with fixed colors, while other rows use the selector resources. The service builds a
- * new adapter on each rebuild and moves the highlight through setSelectPosition.
+ * highlighted with fixed colors, while other rows use the selector resources. A caller may build a
+ * new adapter on each rebuild or replace the rows in place through setData, which keeps the
+ * highlight on the same text. The highlight can be moved by position or by row text.
  */
 package com.tencent.qnet.ui.float_window;
 
@@ -24,7 +25,8 @@
 
     private List<String> m_data;
     /**
-     * -1 means no row is highlighted until setSelectPosition receives a valid index.
+     * -1 means no row is highlighted. It is set by setSelectPosition or setSelectItem, follows the
+     * highlighted text across setData and is reset by clearSelection.
      */
     private int selectedPosition = -1;
     private int text_selected_color;
@@ -89,14 +91,73 @@
 
 
     /**
-     * Positions outside the list are ignored and keep the current highlight. notifyDataSetChanged
-     * redraws the rows so the previous highlight is cleared.
+     * Positions outside the list are ignored and keep the current highlight; with no data every
+     * position is outside the list. notifyDataSetChanged redraws the rows so the previous
+     * highlight is cleared.
      */
     public void setSelectPosition(int position) {
-        if (position >= 0 && position < m_data.size()) {
+        if (position >= 0 && position < getCount()) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return m_data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and keeps the current
+     * highlight when no row matches.
+     */
+    public boolean setSelectItem(String item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows in place. The highlight follows the previously highlighted text to its
+     * first position in the new rows, and is cleared when that text is no longer in the list.
+     */
+    public void setData(List<String> data) {
+        String selectedItem = getSelectedItem();
+        m_data = data;
+        selectedPosition = indexOfItem(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(String item) {
+        if (item == null || m_data == null) {
+            return -1;
+        }
+        return m_data.indexOf(item);
     }
 
     class ViewHolder {
